The primary key lookup can only be reached through a RepositoryIdentity, even though the answer depends only on the RepositoryType it resolves to. Code that already holds a RepositoryType has no direct way to ask for its key column names. Many types deliberately get no key, so callers also need a plain yes/no answer on whether a repository has a key column at all. Today they must fetch and inspect the list themselves. Please allow lookup by RepositoryType and add a direct "has keys" check. Existing identity-based callers must see no change in results or errors.

Today `getPrimaryKeys(RepositoryIdentity)` does three jobs in one body. It creates a fresh `ArrayList`. It resolves `repositoryIdentity.getId()` through `RepositoryType.getType`, and when the result is null it logs "Brakujący identyfikator repozytorium " plus the id and throws a `LibraryException` with the translated "Brak definicji repozytorium" text. Finally it runs the switch over `rType`, which adds at most one column name. The mapping itself depends only on the enum value. The identity is used only to find that value and to report a failed resolution.

That coupling is the gap. Code that already works with a `RepositoryType` has to build or find an identity just to ask which column is the key. The method's own javadoc says that most types get an empty list and that an empty list does not mean the type is unknown. "Does this repository have a key column?" is therefore a real question with a meaningful false answer. At the moment every caller has to answer it by fetching the list and checking `isEmpty()` itself. The list screens and the bills screen both take the result into their own key variables, and at least one of them names it as if it were a single column. That suggests callers care mostly about whether a key exists and what it is.

I want to split the method along its natural seam. One step resolves the identity to a type, with the existing logging and exception. The other step maps a type to its key names. I will make the type-to-keys step a public overload, `getPrimaryKeys(RepositoryType)`, which holds the unchanged switch. The identity version then just resolves the type and delegates. I also add `hasPrimaryKeys` in two forms, one taking an identity and one taking a type. Each returns whether the corresponding list is non-empty.

I prefer this to adding a separate lookup table or a second switch. A second switch would drift from the first: someone adds a key to `BillsList` in one place and forgets the other. Because `hasPrimaryKeys` is built on `getPrimaryKeys`, there is only one source of truth. A map-based rewrite of the switch would be a bigger and riskier change for a small feature. It would also lose the existing fall-through grouping, such as `OrderProducerList` sharing the `DocumentId` branch with `OrderDocumentList`. That grouping reads clearly as it is.

Resolution moves into a private `resolveType` helper. It keeps exactly the same `getType` call, the same null test, the same log line with the id, and the same translated exception. An unknown identity therefore still fails the same way, with the same message, through the identity overload and through `hasPrimaryKeys(RepositoryIdentity)`. I keep this helper private. The class's job is key information, and exposing the resolution would invite callers to rely on it for unrelated purposes.

The new type-based overload needs its own null handling. Before, a null enum could never reach the switch, because the identity path had already rejected it. Now a caller can pass null directly, and `switch` on a null enum throws `NullPointerException`. I check for null before the switch and throw the same translated `LibraryException`, so both entry points report a missing definition the same way. I do not log in that branch. There is no id to report, and inventing a new log text would not help anyone. The overload declares `throws LibraryException` for this reason, which matches the identity version.

For callers, `getPrimaryKeys(_identity)` and `getPrimaryKeys(repositoryIdentity)` still bind to the identity overload, because the argument's static type is `RepositoryIdentity`. Only a bare `null` literal would become ambiguous, and neither call site passes one. The returned list is still freshly created on each call. The comment before the return that says so stays true, because the list is still created inside the method that runs the switch. The class header comment and the method javadoc need rewording: the header should mention both entry points and the new check, and the identity overload gets a javadoc describing resolution. The existing "Most types get an empty list…" javadoc moves onto the type overload, where the switch now lives. The comment about the null check no longer mentions logging in the type path, since that path does not log.

Two examples. With an identity whose id resolves to `CustomerList`, the current code returns a list holding "CustomerId". After the change, `getPrimaryKeys` returns that same single-element list, `hasPrimaryKeys` on the identity gives true, and `getPrimaryKeys(RepositoryType.CustomerList)` gives "CustomerId" without any identity. With `TaxList`, the current code returns an empty list. After the change the list is still empty, and `hasPrimaryKeys(RepositoryType.TaxList)` gives false, with no exception. With an id that `getType` cannot resolve, both the old and the new identity paths log the missing id and throw the translated exception.

Tests should cover the following. Each type that gets a key still maps to the same name: `CustomerId`, `BarcodeId`, `FinDocId`, `DocumentId` for the warehouse, trade, order and order-producer lists, and `BillId`. The identity and type overloads return equal lists for the same type. `hasPrimaryKeys` agrees with `!getPrimaryKeys(...).isEmpty()` for both a keyed type and an empty one. An unknown id still throws through both identity-based methods. A null type passed to either type-based method throws `LibraryException` rather than `NullPointerException`. Finally, two successive calls return distinct list instances.

Nothing outside the class needs to change. The enum, the dictionary key and the logger calls are used exactly as before, and the existing screens keep working unchanged. Later they can switch to `hasPrimaryKeys` where they only need the yes/no answer.

@@ -1,7 +1,8 @@
 /*
- * Gives the primary key column names for a repository's result rows. getPrimaryKeys resolves the
- * identity's id to a RepositoryType and rejects an unknown id. It then fills a new list, created
- * on each call, with at most one key name chosen by a switch.
+ * Gives the primary key column names for a repository's result rows. getPrimaryKeys accepts either
+ * a RepositoryIdentity, whose id is resolved to a RepositoryType and rejected when unknown, or a
+ * RepositoryType directly. It fills a new list, created on each call, with at most one key name
+ * chosen by a switch. hasPrimaryKeys tells whether that list would be non-empty.
  */
 package pl.zallatia.android.wapromobile.repository.query;
 
@@ -21,21 +22,26 @@
     public RepositoryInfoFactory() {}
 
     /**
+     * Resolves the identity's id to a RepositoryType and returns that type's key names.
+     * An unknown id is logged as an error and raises a LibraryException.
+     */
+    public List<String> getPrimaryKeys(RepositoryIdentity repositoryIdentity) throws LibraryException {
+
+        return getPrimaryKeys(resolveType(repositoryIdentity));
+    }
+
+    /**
      * Most types get an empty list, including every type not named in the switch, so an empty
      * result does not mean the type is unknown. Only a null RepositoryType raises an error.
      */
-    public List<String> getPrimaryKeys(RepositoryIdentity repositoryIdentity) throws LibraryException {
+    public List<String> getPrimaryKeys(RepositoryType rType) throws LibraryException {
 
         List<String> PrimaryKeys = new ArrayList<>();
 
-        RepositoryType rType = RepositoryType.getType(repositoryIdentity.getId());
-
         // Checked before the switch, which would otherwise throw NullPointerException on a null
-        // enum. The unknown id is logged as an error, and a LibraryException with a translated
-        // message is thrown.
+        // enum. A LibraryException with a translated message is thrown.
         if (rType == null)
         {
-            Logger.logMessage(Logger.LogType.Error, "Brakujący identyfikator repozytorium " + repositoryIdentity.getId());
             throw new LibraryException(Dictionary.getInstance().translate("32415959-e11b-4461-b69b-c41733974393", "Brak definicji repozytorium", ContextType.Error));
         }
 
@@ -120,4 +126,37 @@
         // calls.
         return  PrimaryKeys;
     }
+
+    /**
+     * Tells whether the repository named by the identity has at least one key column.
+     * An unknown id raises a LibraryException, as in getPrimaryKeys.
+     */
+    public boolean hasPrimaryKeys(RepositoryIdentity repositoryIdentity) throws LibraryException {
+
+        return !getPrimaryKeys(repositoryIdentity).isEmpty();
+    }
+
+    /**
+     * Tells whether the given type has at least one key column. A null type raises a
+     * LibraryException, as in getPrimaryKeys.
+     */
+    public boolean hasPrimaryKeys(RepositoryType rType) throws LibraryException {
+
+        return !getPrimaryKeys(rType).isEmpty();
+    }
+
+    private RepositoryType resolveType(RepositoryIdentity repositoryIdentity) throws LibraryException {
+
+        RepositoryType rType = RepositoryType.getType(repositoryIdentity.getId());
+
+        // The unknown id is logged as an error, and a LibraryException with a translated
+        // message is thrown.
+        if (rType == null)
+        {
+            Logger.logMessage(Logger.LogType.Error, "Brakujący identyfikator repozytorium " + repositoryIdentity.getId());
+            throw new LibraryException(Dictionary.getInstance().translate("32415959-e11b-4461-b69b-c41733974393", "Brak definicji repozytorium", ContextType.Error));
+        }
+
+        return rType;
+    }
 }
